The image decoding helper opens a file stream that it never reads, only to close it again, while the decoder opens the file by path on its own. It should decode the file once, with the same results for missing, unreadable or undecodable files.

At the moment `decodeFile` checks that the file exists, builds RGB_565 options, and then opens a `FileInputStream` on the file. It never passes that stream anywhere. The actual decoding is `BitmapFactory.decodeFile(f.getAbsolutePath(), options)`, which opens the file by path itself. The stream exists only to be closed in a `finally` block that needs its own nested try/catch. That inner catch also absorbs a NullPointerException whenever opening the stream failed and `fIn` is still null. So every decode opens the file twice, and the control flow looks as if the stream mattered when it does not.

The simplest fix is to drop the stream entirely and return the decoder's result directly inside a single try/catch. I keep the catch so that any exception from `BitmapFactory.decodeFile` is still printed and turned into null, as it is today. Once the stream is gone, the `java.io.FileInputStream` import is no longer used anywhere and goes too. I considered passing the stream to `BitmapFactory.decodeStream` instead, so the file is opened only once through our own code. That would be a behavioural change, because decoding by path and by stream can differ in buffering. The by-path call is what the code already relies on, so I keep it.

Results stay the same. A missing file still returns null from the `f.exists()` check before anything else runs. A readable JPEG still decodes to the same RGB_565 bitmap, since the options and the call are identical. Now take a file that exists but cannot be opened. Today the stream constructor throws, a stack trace is printed, `b` stays null, then `fIn.close()` throws a NullPointerException that prints a second trace, and null is returned. Afterwards `BitmapFactory.decodeFile` returns null for that file on its own, and null comes back without the spurious trace. Undecodable content still yields null from the decoder.

Callers such as the path-to-path `convertImage` keep getting either a bitmap or null, so nothing else has to change. A test should pin down three cases: null for a missing path, null for a non-image file, and a bitmap with config RGB_565 for a valid image.

@@ -21,7 +21,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -358,26 +357,16 @@
     public static Bitmap decodeFile(File f) {
         if (!f.exists())
             return null;
-        Bitmap b = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        FileInputStream fIn = null;
         try {
-            fIn = new FileInputStream(f);
-            b = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+            return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                fIn.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return b;
+            return null;
+        }
     }
 
     /**
